On the all-books screen, a filter in the bottom row can only be swapped for another one. Once one is selected, nothing the user taps returns the row to no selection, so books without any bottom filter are out of reach. In the top row, going back to "全部" can mean scrolling all the way to the start.

Tapping a filter that is already selected should clear it and reload the list from the first page. In the top row that means "全部" becomes selected and is brought into view; tapping "全部" while it is selected keeps it selected.

Both rows handle a tap in the same way. The listener sets `isSelect` to false on every item, sets it to true on the tapped item, notifies the adapter, resets `start` to 1 and calls `requestData`. Whether the tapped item was already selected is never looked at, so a second tap on the same chip selects it again and requests the same filter from page 1. The user can move a selection but never remove it.

In the bottom row this closes off a state that `requestData` is already able to express. Its defaults are `isChanXiao = -1`, `isShangXin = -1` and `yunType = 1`, and a selected label changes only its own parameter. With one filter selected, exactly one of the three values differs from its default. The all-default combination needs a row with no selection, and no tap produces one. The top row does have a neutral choice, the "全部" entry with id -1, but it is the first entry of a horizontal list. Someone who has scrolled right to a distant classification has to scroll back to find it.

A second tap on the selected chip is the natural gesture for clearing, and it needs no new view or layout. I could instead add a "全部" entry to the bottom row, but that row is fixed at three entries, and a fourth chip would change what every user sees on opening the screen. The gesture leaves the rows looking as they do now and only gives a meaning to a tap that today just repeats the request.

The one thing to get right is the order of reads and writes. The loop resets every flag, including the flag of the tapped item, so the old value has to be read before the loop runs. I keep it in `clearing`. In the bottom row the tapped item then gets `!clearing`. If the second chip is selected and the user taps it, the present listener leaves it true and the same filter is requested again. With the new listener `clearing` is true, all three flags end up false, and `requestData` passes -1, -1 and 1. If the user taps the third chip instead, `clearing` is false and only the third flag is true, exactly as today.

The top row should not end up with nothing selected, because "全部" already stands for that state. When `clearing` is true, the item to select is `topConditionAdapter.data[0]` rather than the tapped one. For a selected classification with id 7, a second tap today selects id 7 again; afterwards the entry with id -1 is selected. Tapping "全部" while it is selected resolves to the same item, so it stays selected and the list still reloads. Indexing position 0 is safe, because a tap can only come from a row that has at least one item.

Clearing from far along the top row would select a chip that may be off screen, and the user would see no chip highlighted. I therefore scroll that row to position 0, but only when clearing, so an ordinary selection does not move the row. The handler now depends on "全部" being the first entry, and that deserves a comment where the list is built, so that nobody later puts something ahead of it.

The reset of `start` and the call to `requestData` stay as they are and cover the cleared case too, so the unfiltered results should replace the old list. The mall and home book fragments open this screen by passing only a context, and nothing changes for them. What still has to be checked is that the server accepts the all-default combination; it probably does, since those are the values the method itself falls back to.

Tests should tap a selected bottom chip and expect no selection and a page 1 request with -1, -1 and 1, then tap it once more and expect it to be selected again. For the top row, they should tap a selected classification and expect only "全部" to be selected with `classify` at -1, and check that tapping "全部" twice leaves it selected. Moving from one chip to another should still leave exactly one selected in each row.

@@ -5,7 +5,9 @@
  * them, with the page counter start, to viewModel.getData. The liveData observer either replaces
  * or appends the results and then advances start. Because of this, start must be reset to 1 before
  * any request that should begin a fresh list. The top filter row is rebuilt whenever
- * classifications arrive, and the bottom row is fixed at three entries.
+ * classifications arrive, and the bottom row is fixed at three entries. Tapping a selected filter
+ * clears it: the top row goes back to its "全部" entry, and the bottom row is left with no
+ * selection.
  */
 package com.sylavex.mbeauty.book
 
@@ -219,9 +221,9 @@
                 classify = it.id
             }
         }
-        // Defaults apply when no bottom filter matches. A selected label changes only its own
-        // parameter, so with one selection exactly one of these three values differs from its
-        // default.
+        // Defaults apply when no bottom filter is selected, which is the state after the user taps
+        // the selected one again. A selected label changes only its own parameter, so with one
+        // selection exactly one of these three values differs from its default.
         var isChanXiao = -1
         var isShangXin = -1
         var yunType = 1
@@ -268,28 +270,35 @@
                 BookDetailActivity.launchActivity(context, bookId.toString())
             }
         }
-        // Enforces single selection, then resets start so that the new filter's results replace
-        // the old list.
+        // Tapping an unselected filter selects it alone. Tapping the selected one again clears it
+        // by going back to "全部" at position 0, which may be off screen and is scrolled into view.
+        // Either way start is reset so that the new filter's results replace the old list.
         topConditionAdapter.setOnItemClickListener { adapter, view, position ->
+            val tapped = adapter.getItem(position) as BookClassificationBean
+            // Read before the loop below resets every flag.
+            val clearing = tapped.isSelect
+            val target = if (clearing) topConditionAdapter.data[0] else tapped
             topConditionAdapter.data.forEach {
                 it.isSelect = false
             }
-            (adapter.getItem(position) as BookClassificationBean).run {
-                this.isSelect = true
-            }
+            target.isSelect = true
             adapter.notifyDataSetChanged()
+            if (clearing) {
+                binding.topConditionRecyclerView.scrollToPosition(0)
+            }
             start = 1
             requestData()
         }
 
-        // Same single-selection and reset behaviour as the top row.
+        // Same selection and reset behaviour as the top row, but there is no "全部" entry here, so
+        // clearing leaves the row with nothing selected.
         bottomConditionAdapter.setOnItemClickListener { adapter, view, position ->
+            val tapped = adapter.getItem(position) as BookClassificationBean
+            val clearing = tapped.isSelect
             bottomConditionAdapter.data.forEach {
                 it.isSelect = false
             }
-            (adapter.getItem(position) as BookClassificationBean).run {
-                this.isSelect = true
-            }
+            tapped.isSelect = !clearing
             adapter.notifyDataSetChanged()
             start = 1
             requestData()
@@ -303,6 +312,7 @@
             // the same value as having no selection, so every rebuild of this row clears the
             // previous top choice.
             val list = ArrayList<BookClassificationBean>()
+            // Must stay the first entry, because clearing the top filter selects position 0.
             list.add(BookClassificationBean().apply {
                 this.id = -1
                 this.kindName = "全部"
